When a smart link cannot be resolved, the loading dialog never goes away. A network failure, a response without the resolved-link header, or a server that is just slow all leave the user looking at a spinner with no way forward except backing out by hand. The dialog should close on its own whenever no resolved link can be obtained. Callers should also be able to give an optional upper bound on how long it waits. Showing the dialog with only a URL must keep working, with no time limit applied.

Today the dialog starts a request in onResume. An Rx chain builds an OkHttpClient, runs a blocking GET on the IO scheduler, maps the response to the X-BelraVel-YCURL header value and delivers it on the main thread. The subscriber only acts when onNext receives a non-null value: it hands that value to YCUrlResolver with the host activity and calls dismiss(). onCompleted and onError are empty, and a null value in onNext is ignored. The file's own header comment states the result: the dialog stays open unless a header value arrives.

That leaves three dead ends. First, the request map catches IOException, prints it and returns null. The next map then calls response.header on that null, which throws a NullPointerException. It reaches onError, and onError does nothing. Second, a response that lacks the header yields onNext(null) followed by onCompleted, and both are ignored. Third, the wait is bounded only by whatever timeouts the default OkHttpClient applies. The dialog gives no hint that anything is happening beyond its own layout.

The home activity creates the dialog with newInstance(smartLinkUri.toString()) and shows it, and nothing else closes it. A failed link therefore strands the user on a loading screen. The fix belongs in this fragment, because only the fragment knows when resolution has failed.

I want every path without a resolved URL to end in a dismissal. I also want an optional timeout that a caller can pass when showing the dialog. The timeout has to live in the arguments Bundle, next to the URL, for the reason the existing newInstance comment gives: the framework recreates the fragment through the empty constructor, so a field would be lost. I add a second factory that takes a URL and a timeout in milliseconds. The one-argument newInstance delegates to it with a public NO_TIMEOUT value of 0. The home activity's call therefore compiles unchanged and gets no time limit, as it does today. The only difference it sees is the intended one: the dialog now closes on failure. NO_TIMEOUT is public so callers can name the "no limit" case explicitly.

For the timeout I use Rx's own timeout(long, TimeUnit) operator rather than adjusting the OkHttpClient's timeouts. The client's settings bound individual phases such as connecting and reading, while the user cares about the total time the dialog is up. The operator bounds exactly that, and it reports expiry as a TimeoutException through onError, the same channel as every other failure. It is applied only when the stored value is greater than NO_TIMEOUT. Zero or a negative number leaves the chain as it is now. This is why makeNetworkRequest builds the chain into a local Observable<String>, appends timeout conditionally, and only then adds observeOn and subscribe.

Placement matters. The timeout operator emits its error on Rx's computation scheduler. If it sat after observeOn(AndroidSchedulers.mainThread()), onError would run off the main thread and dismiss() would touch fragment state from the wrong thread. Putting it between subscribeOn(Schedulers.io()) and observeOn keeps all delivery on the main thread. When the timeout fires, it unsubscribes from the upstream. The blocking execute is probably interrupted at that point, surfacing as an IOException that the existing catch prints. Its null result then goes nowhere, because the downstream is already terminated.

I also make the header map say what it means. Instead of letting a null response crash into a NullPointerException, it returns null when the response is null. The request failure then travels the same route as a missing header, onNext(null). The end state would be the same either way, since onError now dismisses too. The explicit check keeps the comment on that map truthful and avoids using an exception for an ordinary failure.

In the subscriber, onNext gains an else branch, and onError calls the same helper. onCompleted stays empty. Every completed chain has already emitted exactly one value, because fromCallable followed by two maps emits one item, and onNext has already handled it either way. The helper, dismissWithoutResolving, checks isAdded() before calling dismiss(). Delivery is already cut off in onPause by unsubscribing, so these callbacks only run while the fragment is resumed and its state has not been saved. dismiss() is therefore safe from the saved-state exception. The isAdded() check covers the case where the fragment has already been detached by the time a main-thread message is processed.

Take two examples. The dialog is shown with newInstance(url) and the server answers without the X-BelraVel-YCURL header. Today the second map yields null, onNext ignores it, onCompleted does nothing, and the dialog stays up indefinitely. With the new lines, onNext(null) takes the else branch and the dialog closes, with no navigation. In the second example, a caller uses newInstance(url, 5000) and the server takes longer than that to answer. Today the dialog waits for as long as the client's timeouts allow, and if those fail it stays open anyway. Now, 5000 ms after subscription, a TimeoutException reaches onError on the main thread and the dialog closes.

The timeout restarts on each resume, because onResume builds a fresh chain each time. A user who leaves the app and comes back gets a new request with a new full time budget. That matches the existing per-resume request behaviour and seems the least surprising choice. After a failure dismisses the dialog, the fragment is removed, so no further onResume starts another request.

Comments that would become false have to be updated. The file-level comment says the dialog stays open unless a header value arrives. The class Javadoc only describes the success path. The header map's comment says the dialog stays open on null. The makeNetworkRequest Javadoc does not mention the timeout. I rewrite each to match the new behaviour, and add Javadoc for the new key, the NO_TIMEOUT value and the second factory.

This needs one import, java.util.concurrent.TimeUnit. Everything else comes from RxJava 1, which the file already uses, or from the fragment API: getArguments().getLong with a default, isAdded() and dismiss(). Calling getLong with NO_TIMEOUT as the default also keeps fragments restored from older argument Bundles working, since those Bundles have no timeout entry and simply get no limit.

A test should pin down four things. A response without the header dismisses the dialog and does not call YCUrlResolver. An IO failure dismisses it. With a positive timeout and a server that never answers, the dialog closes after roughly that delay, and onError runs on the main thread. With NO_TIMEOUT, or the one-argument factory, no timeout error is ever produced. A success-path check should confirm that a present header still resolves and dismisses exactly once.

@@ -3,8 +3,8 @@
  * response header from the result. On the main thread, a non-null header value is handed to
  * YCUrlResolver along with the host activity, and the dialog dismisses itself. The request starts
  * in onResume and its subscription is cancelled in onPause, so each return to the foreground
- * issues a fresh request. The subscriber's onError and onCompleted do nothing, so the dialog stays
- * open unless a header value arrives.
+ * issues a fresh request. When the request fails, the header is missing, or an optional timeout
+ * stored in the arguments runs out, the dialog dismisses itself without navigating.
  */
 package com.belravel.nba.mobile.application.smartlinking;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,7 +35,8 @@
 
 /**
  * Dialog shown while a URL is requested; when the response carries a BelraVel URL header, that URL
- * is resolved against the host activity and the dialog closes.
+ * is resolved against the host activity and the dialog closes. When no such URL can be obtained,
+ * the dialog closes as well.
  */
 public class SmartLinkingDialogFragment extends DialogFragment {
 
@@ -48,6 +50,15 @@
      * reads it back.
      */
     private static final String KEY_URL = "key_url";
+    /**
+     * Argument key for the optional upper bound, in milliseconds, on how long the dialog waits for
+     * the header before giving up and closing.
+     */
+    private static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+    /**
+     * Timeout value meaning the dialog waits for as long as the HTTP client itself allows.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public SmartLinkingDialogFragment() {
         //required for fragment creation through reflection
@@ -58,9 +69,19 @@
      * the framework recreates the fragment with the empty constructor.
      */
     public static SmartLinkingDialogFragment newInstance(String url) {
+        return newInstance(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as newInstance(String), but closes the dialog when no header value has arrived within
+     * timeoutMillis. A value of NO_TIMEOUT or less applies no limit of its own. The timeout is kept
+     * in the arguments Bundle for the same reason as the URL.
+     */
+    public static SmartLinkingDialogFragment newInstance(String url, long timeoutMillis) {
         SmartLinkingDialogFragment instance = new SmartLinkingDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_URL, url);
+        args.putLong(KEY_TIMEOUT_MILLIS, timeoutMillis);
         instance.setArguments(args);
         return instance;
     }
@@ -89,10 +110,12 @@
 
     /**
      * Creates a client, performs a blocking GET, and maps the response to a single header value.
-     * Creation and request run on the IO scheduler, and delivery happens on the main thread.
+     * Creation and request run on the IO scheduler, and delivery happens on the main thread. When a
+     * positive timeout is stored in the arguments, the chain fails with a timeout error once it
+     * has run out.
      */
     private Subscription makeNetworkRequest(){
-        return Observable.fromCallable(new Callable<OkHttpClient>() {
+        Observable<String> ycUrlObservable = Observable.fromCallable(new Callable<OkHttpClient>() {
             @Override
             public OkHttpClient call() throws Exception {
                 return new OkHttpClient();
@@ -116,12 +139,23 @@
                 .map(new Func1<Response, String>() {
                     @Override
                     public String call(Response response) {
-                        // Yields null when the header is absent. The subscriber ignores null
-                        // values, so the dialog then stays open.
+                        // Yields null when the request failed or the header is absent. The
+                        // subscriber then closes the dialog without navigating.
+                        if (response == null) {
+                            return null;
+                        }
                         return response.header("X-BelraVel-YCURL");
                     }
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+
+        long timeoutMillis = getArguments().getLong(KEY_TIMEOUT_MILLIS, NO_TIMEOUT);
+        if (timeoutMillis > NO_TIMEOUT) {
+            // Applied before observeOn so the timeout error is still delivered on the main thread.
+            ycUrlObservable = ycUrlObservable.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return ycUrlObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(buildYCUrlSubscriber());
     }
@@ -135,18 +169,31 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // An unexpected failure in the chain or an expired timeout ends here.
+                dismissWithoutResolving();
             }
 
             @Override
             public void onNext(String ycUrl) {
-                // Only a present header triggers navigation. A missing header leaves the dialog
-                // showing.
+                // Only a present header triggers navigation. A missing header, or a failed
+                // request, closes the dialog without navigating.
                 if (ycUrl != null) {
                     YCUrlResolver.get().resolveUrl(ycUrl, getActivity());
                     dismiss();
+                } else {
+                    dismissWithoutResolving();
                 }
             }
         };
     }
+
+    /**
+     * Closes the dialog when no URL could be resolved. Delivery is cut off in onPause, so this only
+     * runs while the fragment is resumed; the check covers a fragment that was already detached.
+     */
+    private void dismissWithoutResolving() {
+        if (isAdded()) {
+            dismiss();
+        }
+    }
 }
